The code that groups the phone's contacts and feeds their numbers to the status query in batches is harder to follow than its job requires. It steps through collections by hand, keeps a counter next to the batch it counts, copies each letter group through a temporary list, and takes queued contacts out of the front of an array list one at a time while holding the lock. A whole class also exists only to supply an empty list after a failed request. Please simplify this, with the grouped list, batches, completion and failure fallback staying exactly as they are.

The batch producer does three jobs in one nested block: it takes contacts off queryList, it picks out the phone numbers, and it counts what it took so it knows when to stop. The taking has to happen under lock, but the other two are mixed into the same iterator loop. To see why the stream ends, I have to follow current through a synchronized block, a null check, a while loop and a break, and then notice that current and numbers.size() can differ on purpose.

That difference matters, so I want to keep it and make it obvious. A contact that is null or has no number still counts towards the batch, yet adds nothing to numbers. The loop ends only when nothing was taken, not when no numbers were found. If I hold the taken contacts as a list of their own, the stop condition becomes whether that list is empty, the send condition stays whether numbers is empty, and the counter has no job left.

There is also a cost hidden in the present form. queryList is created as an ArrayList, and calling iterator.remove() on its first element shifts every element behind it. Take 250 queued contacts and a batchSize of 100: the first batch shifts 249 elements, then 248, and so on down to 150, which is 19950 moves, all inside the synchronized block. Cutting the front off in a single range removal shifts the 150 remaining elements once.

So I move the taking into a small method, takeBatch, which copies a subList view of the front and then clears that view. The order of those two steps is essential: the view is backed by queryList, so clearing first would leave nothing to copy, and handing the view itself out would expose the shared list beyond the lock. Both steps stay inside one synchronized block, so two streams running at once still cannot receive the same contact. A null queryList gives an empty batch, which the producer treats as it treats an exhausted list today.

The upper bound is Math.min(batchSize, queryList.size()), so a short last batch is safe. A batchSize of zero or below never reaches the method, because the producer has already replaced it with MAXIMUMN. With 250 contacts and a batchSize of 100 on every pass, the present loop takes 100, 100 and 50 and then finds current at 0. The new one returns lists of 100, 100 and 50 and then an empty one, so the stream completes at the same point.

A mixed batch shows that filtering is preserved. Suppose the queue holds a contact with number 111, a null, and a contact without a number. Today current reaches 3, numbers is [111], and one list is emitted; the next pass takes nothing and ends. Afterwards the batch has three entries, numbers is again [111], and the following empty batch ends the loop. If only the null and the numberless contact are queued, current is 2, nothing is emitted and the loop goes round once more, and a batch of size 2 leads to exactly that as well.

One consequence is that hasNumber() and getFirstPhoneNumber() now run outside the lock. I am comfortable with that, because the lock is there for the list and not for the contacts in it, and those two methods are probably plain reads. If one of them did throw, the whole batch would already be off the queue, whereas today the offending contact and those after it would still be there. Either way the exception leaves the producer, so I do not see a reason to hold the lock longer for it.

The parser has the same hand-driven style in a milder form. It walks map.entrySet() with an explicit iterator where a for-each says the same, and it fills cts only to append it right after the header. Adding the header first and then each contact directly gives the same sequence without the extra list. For {A:[a1,a2], B:[b1]} both versions put header A, a1, a2, header B, b1 into contactsInfo, A and B into firstLetters, and a1, a2, b1 into pending. I leave pending as it is, since it keeps the shared list out of the loop.

The last piece is ErrorEmptyMapper. It ignores the throwable it receives and returns Flowable.just of a new empty list, which is precisely what the onErrorReturnItem operator offers. I considered keeping the class for symmetry with the other mappers, but PhoneStatusRespMapper does real work by rejecting null data, and this one only wraps a constant. The operator goes at the same spot in the chain, after map, so it catches both a failed request and the JTException for a missing payload.

The empty list is now created when the chain for a batch is built and no longer when the error arrives. Each call to apply still creates its own, so no two batches share an instance and a view that modified one could not affect another. The cost is one small unused object per successful batch, which is negligible beside a network request. The comment in PhoneStatusRespMapper names ErrorEmptyMapper, so it has to describe the fallback instead, and I keep the remark that every kind of error ends up as an empty list next to the operator.

With both explicit iterators gone, the Iterator import has no user and should go too. Nothing public moves: the presenter is still constructed from a model and a root view, and the search activity still gets it injected, so neither needs attention. Everything I touch besides the import is a private nested class or a new private method.

Tests should pin down the outputs and not the shape of the code. I would check the parser's order with two letter groups, a queue longer than one batch to see every number once and in order, and a first batch made up entirely of contacts without numbers followed by one with numbers, since stopping early there is the easiest mistake to make. For the fallback, one failing request and one response with null data should each hand an empty list to the view while the other batches still deliver their results.

@@ -38,7 +38,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -136,6 +135,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new PhoneContactObserver());
+    }
+
+    /**
+     * Removes up to batchSize contacts from the front of queryList and returns them in order. The
+     * result is empty only when queryList is empty or null.
+     */
+    private List<JTPhoneContact> takeBatch(int batchSize) {
+        synchronized (lock) {
+            if (queryList == null) {
+                return new ArrayList<>();
+            }
+            int count = Math.min(batchSize, queryList.size());
+            List<JTPhoneContact> head = queryList.subList(0, count);
+            List<JTPhoneContact> batch = new ArrayList<>(head);
+            // Clearing the view removes the taken contacts from queryList, so each one is queried
+            // at most once.
+            head.clear();
+            return batch;
+        }
     }
 
     /**
@@ -208,22 +226,19 @@
         public JTContactData<ServerContact> apply(
             Map<String, List<JTPhoneContact>> map) throws Exception {
             JTContactData<ServerContact> result = new JTContactData<>();
-            Iterator<Map.Entry<String, List<JTPhoneContact>>> iterator = map.entrySet().iterator();
             // Collected outside the lock, so the lock is held only for the swap below.
             List<JTPhoneContact> pending = new ArrayList<>();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<JTPhoneContact>> entry = iterator.next();
+            for (Map.Entry<String, List<JTPhoneContact>> entry : map.entrySet()) {
                 String key = entry.getKey();
                 List<JTPhoneContact> contacts = entry.getValue();
                 pending.addAll(contacts);
 
                 result.firstLetters.add(key);
-                List<ServerContact> cts = new ArrayList<>();
+                result.contactsInfo.add(new ServerContact().setFormattedName(key));
                 for (JTPhoneContact contact : contacts) {
-                    cts.add(new ServerContact().setContact(contact).setFormattedName(key));
-                }
-                result.contactsInfo.add(new ServerContact().setFormattedName(key));
-                result.contactsInfo.addAll(cts);
+                    result.contactsInfo.add(
+                        new ServerContact().setContact(contact).setFormattedName(key));
+                }
             }
             // The swap replaces any contacts still pending from an earlier load.
             synchronized (lock) {
@@ -258,30 +273,17 @@
                 if (batchSize <= 0) {
                     batchSize = MAXIMUMN;
                 }
-                int current = 0;
-                List<String> numbers = new ArrayList<>(batchSize);
-                synchronized (lock) {
-                    if (queryList != null) {
-                        Iterator<JTPhoneContact> iterator = queryList.iterator();
-                        while (iterator.hasNext()) {
-                            JTPhoneContact contact = iterator.next();
-                            if (contact != null && contact.hasNumber()) {
-                                numbers.add(contact.getFirstPhoneNumber());
-                            }
-                            current++;
-                            // Each contact is removed as it is taken, so it is queried at most
-                            // once.
-                            iterator.remove();
-                            if (current >= batchSize) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                List<JTPhoneContact> batch = takeBatch(batchSize);
                 // 如果已经没有数据了则停止
-                if (current == 0) {
+                if (batch.isEmpty()) {
                     // Nothing left to take ends the stream and then completes it.
                     break;
+                }
+                List<String> numbers = new ArrayList<>(batch.size());
+                for (JTPhoneContact contact : batch) {
+                    if (contact != null && contact.hasNumber()) {
+                        numbers.add(contact.getFirstPhoneNumber());
+                    }
                 }
                 if (!ArrayUtils.isEmpty(numbers)) {
                     emitter.onNext(numbers);
@@ -304,7 +306,8 @@
             // next batch.
             return mModel.queryPhoneStatus(req)
                 .map(new PhoneStatusRespMapper())
-                .onErrorResumeNext(new ErrorEmptyMapper());
+                // Every error, whatever its type, becomes one empty list that still reaches the view.
+                .onErrorReturnItem(new ArrayList<PhoneStatus>());
         }
     }
 
@@ -315,23 +318,11 @@
         public List<PhoneStatus> apply(JTResp<List<PhoneStatus>> stati) throws Exception {
             List<PhoneStatus> data = stati.getData();
             if (data == null) {
-                // Throwing here sends a missing payload to ErrorEmptyMapper, the same as any
+                // Throwing here sends a missing payload to the empty-list fallback, like any
                 // request failure.
                 throw new JTException("the return data from server is null");
             }
             return data;
-        }
-    }
-
-    private class ErrorEmptyMapper implements
-        Function<Throwable, org.reactivestreams.Publisher<? extends List<PhoneStatus>>> {
-
-        @Override
-        public org.reactivestreams.Publisher<? extends List<PhoneStatus>> apply(
-            Throwable throwable) throws Exception {
-            // Every error, whatever its type, becomes one empty list, and the observer still
-            // passes that list to the view.
-            return Flowable.just(new ArrayList<PhoneStatus>());
         }
     }
 
